The team tests only ever have one team and one advice request on the backend at a time. A lookup that ignores its id or chat id and returns whatever exists would therefore still pass. Teams also always list their owner as the only user, so nobody checks that a listed colleague can open a team with their own session. Please cover an owner with two teams, loaded by id, by chat id and as chat rooms; a team opened by a listed colleague; and two people with advice requests on the same team. All present checks must stay.

The weakness I see is in the data the tests set up, not in the assertions themselves. createTeam takes only an owner, always names the team "Ward 7" and always sets userIds to setOf(owner.id). Each test signs its users up on its own stub backend, so a lookup test that calls createTeam once has exactly one team to find. With one candidate, finding the right team and finding any team look the same.

Take the test for loading by id and by chat id. Ada creates "Ward 7", LoadTeamUseCase is run with team.id and the name is compared with "Ward 7". Then LoadTeamFromMimIdUseCase is run with team.mimConversationId and the id is compared with team.id. If the chat id lookup dropped its argument and returned the only team there is, it would still return team.id and the test would pass. The same holds for the lookup by id.

With two teams the outcome differs. Ada owns "Ward 7" and "Ward 8", both created before anything is loaded. A lookup that always returns the first team gives "Ward 7" for the second id, where "Ward 8" is expected, and one that always returns the latest team gives "Ward 8" for the first id. Either fault fails one of the two assertions. Creating both teams up front matters here, because a check made while only the first exists could not catch a lookup that prefers the latest.

I keep these cases inside createTeam by giving it two optional parameters, one for the team's name and one for a list of colleagues. The defaults are "Ward 7" and an empty list, so createTeam(ada) still sends the same name and a set holding only Ada's id. The alternative is a raw POST, as the advice test does for its team. That would bypass CreateTeamUseCase, which these tests are meant to exercise, and it would repeat JSON field names in several places.

The name parameter is called teamName rather than name. The TeamModel is filled inside apply, where name is the property being set, and an assignment with the same word on both sides would be confusing at best. The ids come from the owner plus the colleagues, mapped to id and collected into a set. That has the same element type as setOf(owner.id), so the assignment to userIds is unchanged in kind.

The two-team test does not need a separate assertion that the ids differ. If both teams came back with one shared id, loading by that id could not give "Ward 7" one time and "Ward 8" the next. If they shared a chat id, the chat id lookup would return one team for both calls and miss one of the two expected ids. Leaving those assertions out also avoids another import.

The colleague case is a separate test, because it asks a different question: whether Bob, listed by Ada when the team is made, can reach it through his own session. Bob loads the team by id and by chat id, and then opens its chat room and gets a TEAM room whose model has the same id. I do not compare userIds on the loaded team. What the backend returns there still has to be checked, and I would rather not guess at it. So this test pins down that the colleague has access, but does not prove that an unlisted user is refused.

The chat room test has the same blind spot, since its room lookup also has only "Ward 7" to return. I create "Ward 8" next to the first team, before either room is loaded, and expect its chat id to give a TEAM room named "Ward 8". The existing expectations for "Ward 7" and the 404 for "no-such-room" remain. The 404 case becomes slightly stronger too, because the backend now holds two rooms that a careless fallback could return.

For advice, Bob is the only requestor today, so his id is the only requestorId that loading an advice could plausibly return. I add Carol, who starts a request on the same team before Bob does and whose request is never resolved or accepted. Loading Bob's advice must then give Bob's id and loading Carol's must give Carol's. A load that ignored the advice id and returned the team's first request would give Carol's id where Bob's is expected.

I considered checking resolvedByPublicTeam on Carol's open request as well, since Bob's accepted one is asserted true. Its value before any resolution is not established by these lines, however: the nearby comment ties it only to the enabled flag in public_data. Asserting false would be a guess about the model, so I check only the requestor. Carol can probably start a request just as Bob does, because neither of them is named in the body that creates the team.

Some comments have to follow. The description of createTeam says the owner is the only listed user, which is now just the default, and the comment on the raw POST should say that neither Bob nor Carol is named in the body. The overview at the top should mention the second team, the colleague and Carol's open request. No use case or production behaviour is affected; the only added cost is a few more sign-ups and requests against the stub backend.

@@ -1,8 +1,9 @@
 /*
  * Each test signs users up on its own stub backend, and each User holds its own session and its
  * own Teams and ChatRoom APIs. Teams are made through CreateTeamUseCase or a raw POST. They are
- * then read back by id, by chat id and as a chat room, and used in an advice request that Bob
- * starts, Ada resolves and Bob accepts.
+ * then read back by id, by chat id and as a chat room, by their owner and by a listed colleague,
+ * with a second team present where a mix-up could show. They are also used in an advice request
+ * that Bob starts, Ada resolves and Bob accepts, while a request of Carol's stays open.
  */
 package uk.co.lanridor.usecase.teams
 
@@ -50,11 +51,19 @@
     }
 
     /**
-     * Names the team Ward 7 with the owner as its only listed user. blockingGet returns the
-     * TeamModel the backend sent back, with its id and chat id.
+     * Lists the owner and any colleagues as the team's users. By default the team is named Ward 7
+     * and the owner is its only listed user. blockingGet returns the TeamModel the backend sent
+     * back, with its id and chat id.
      */
-    private fun createTeam(owner: User): TeamModel = CreateTeamUseCase(owner.keepSession, owner.teams)
-        .run(TeamModel().apply { name = "Ward 7"; userIds = setOf(owner.id) }).blockingGet()
+    private fun createTeam(
+        owner: User,
+        teamName: String = "Ward 7",
+        colleagues: List<User> = emptyList()
+    ): TeamModel = CreateTeamUseCase(owner.keepSession, owner.teams)
+        .run(TeamModel().apply {
+            name = teamName
+            userIds = (listOf(owner) + colleagues).map { it.id }.toSet()
+        }).blockingGet()
 
     @Test
     fun aCreatedTeamIsLoadedByIdAndByItsChatId() {
@@ -66,14 +75,51 @@
     }
 
     @Test
+    fun twoTeamsOfOneOwnerAreEachLoadedAsThemselves() {
+        val ada = User("ada@example.org", "Ada")
+        val ward7 = createTeam(ada)
+        val ward8 = createTeam(ada, "Ward 8")
+        val loadById = LoadTeamUseCase(ada.keepSession, ada.teams)
+        val loadByChatId = LoadTeamFromMimIdUseCase(ada.keepSession, ada.teams)
+
+        // Both teams exist before either is loaded, so a lookup that always gives the first or
+        // always the latest team fails on one of the two.
+        assertEquals("Ward 7", loadById.run(ward7.id).blockingGet().name)
+        assertEquals("Ward 8", loadById.run(ward8.id).blockingGet().name)
+        assertEquals(ward7.id, loadByChatId.run(ward7.mimConversationId).blockingGet().id)
+        assertEquals(ward8.id, loadByChatId.run(ward8.mimConversationId).blockingGet().id)
+    }
+
+    @Test
+    fun aColleagueListedInATeamLoadsItWithTheirOwnSession() {
+        val ada = User("ada@example.org", "Ada")
+        val bob = User("bob@example.org", "Bob")
+        val team = createTeam(ada, colleagues = listOf(bob))
+
+        assertEquals("Ward 7", LoadTeamUseCase(bob.keepSession, bob.teams).run(team.id).blockingGet().name)
+        assertEquals(team.id, LoadTeamFromMimIdUseCase(bob.keepSession, bob.teams).run(team.mimConversationId).blockingGet().id)
+
+        val room = LoadGroupChatFromMimIdUseCase(bob.keepSession, bob.chatRoom)
+            .run(LoadGroupChatParams(team.mimConversationId)).blockingGet()
+        assertEquals(GroupChatType.TEAM, room.type)
+        assertEquals(team.id, (room.model as TeamModel).id)
+    }
+
+    @Test
     fun aTeamsChatRoomIsTheTeamAndAnUnknownRoomIsNotFound() {
         val ada = User("ada@example.org", "Ada")
         val team = createTeam(ada)
+        val otherTeam = createTeam(ada, "Ward 8")
         val useCase = LoadGroupChatFromMimIdUseCase(ada.keepSession, ada.chatRoom)
 
         val room = useCase.run(LoadGroupChatParams(team.mimConversationId)).blockingGet()
         assertEquals(GroupChatType.TEAM, room.type)
         assertEquals("Ward 7", (room.model as TeamModel).name)
+
+        // The other team's chat id must lead to that team.
+        val otherRoom = useCase.run(LoadGroupChatParams(otherTeam.mimConversationId)).blockingGet()
+        assertEquals(GroupChatType.TEAM, otherRoom.type)
+        assertEquals("Ward 8", (otherRoom.model as TeamModel).name)
 
         // An unknown room id must give HTTP 404. With no error, error is null and the cast fails
         // the test.
@@ -85,9 +131,13 @@
     fun anAdviceRequestIsResolvedByTheTeamAndItsRequestorAcceptsThat() {
         val ada = User("ada@example.org", "Ada")
         val bob = User("bob@example.org", "Bob")
+        val carol = User("carol@example.org", "Carol")
         // The raw POST sets public_data.enabled to true, which the TeamModel built in createTeam
-        // does not carry. Bob is not named in the body.
+        // does not carry. Neither Bob nor Carol is named in the body.
         val teamId = stub.post(ada.token, "api/v4/teams", """{"name":"Advice","public_data":{"enabled":true}}""").getLong("id")
+
+        // Carol asks the same team before Bob does. Her request is never resolved or accepted.
+        val carolsAdvice = StartTelneRixUseCase(carol.keepSession, carol.teams).run(teamId).blockingGet()
 
         // Runs start, resolve and accept in that order. Bob starts the advice as requestor, Ada
         // resolves it on the team's side, and Bob accepts the resolution.
@@ -97,6 +147,10 @@
 
         val loaded: AdviceModel = LoadTelneRixUseCase(bob.keepSession, bob.teams).run(LoadTelneRixParams(teamId, advice.id)).blockingGet()
         assertEquals(bob.id, loaded.requestorId)
+        // Carol's request on the same team is still her own.
+        val carolsLoaded: AdviceModel = LoadTelneRixUseCase(carol.keepSession, carol.teams)
+            .run(LoadTelneRixParams(teamId, carolsAdvice.id)).blockingGet()
+        assertEquals(carol.id, carolsLoaded.requestorId)
         // Matches the enabled flag in the public_data sent when the team was posted.
         assertTrue(loaded.resolvedByPublicTeam)
         // The advice's own chat id, loaded with ADVICE as the embed type, gives an
